Recording debug actions while a batch is being uploaded is unsafe when the two happen on different threads. An action recorded at the wrong moment can vanish without ever being sent, or the upload can fail while it reads the buffer. Every recorded action should end up in exactly one batch, either the current or the next, with batch contents and order otherwise unchanged.

The pending entries sit in a plain ArrayList owned by one shared object, and update works on it in three separate steps: check for emptiness, serialise with JSON.toJSONString, then clear. Nothing ties those steps together. The comment beside the clear says that anything recorded afterwards starts a new batch, but it says nothing of an entry that arrives after serialisation and before the clear. That entry is in neither the JSON nor the list. An entry arriving during serialisation can also disturb the iteration and raise a ConcurrentModificationException. DebugActivity records authorisation outcomes as well as calling update, and an outcome like that probably comes from a callback. Which thread delivers it still has to be checked, but the buffer should not depend on the answer.

Take a list holding one leavePage entry. Under the present lines, update produces JSON with that one entry; if another thread then appends an auth entry, clear removes both and auth is never sent. With the new lines the append waits until the list has been emptied, so the JSON still holds leavePage alone and auth stays behind for the next update. Two overlapping update calls on three entries are the opposite case: today both can serialise all three and send them twice, whereas afterwards one sends three and the other finds the list empty and returns.

I wrap the list with Collections.synchronizedList, which makes each single append safe without touching the places that record. That alone does not cure update, because serialise and clear are still two calls, so update also holds the list's own monitor across the check, the serialisation and the clear. The wrapper locks on itself, so synchronizing on mBehaviors shuts out appends for that whole stretch. A copy-on-write list would stop the iteration failure but would still lose the entry that lands just before the clear. Making update synchronized on the helper would not help either, since the wrapper's appends use a different lock.

The request is sent after the lock is released, so recording never waits for whatever doHttpRequest does. Recording may wait for the serialisation, which is acceptable for a small in-memory debug buffer. I keep serialisation ahead of the clear inside the lock, so if toJSONString throws, the entries are still there, as they are now. An upload that fails after the clear still loses its batch; that is existing, documented behaviour and a separate question. The field becomes a List, so the emptiness check uses the list's own isEmpty, and the Utils import goes because nothing else needs it.

A test should record from one thread while another calls update repeatedly, finish with a last update, and check that every entry appears exactly once across the batches. It would probably need some way to capture the outgoing JSON. A single-threaded case should pin that an empty buffer makes no request and that entries keep their recorded order.

@@ -14,10 +14,11 @@
 import com.mirivel.wowo.android.logcollect.NoNullValueHashMap;
 import com.mirivel.wowo.net.HttpReq;
 import com.mirivel.wowo.net.expand.RequestManage;
-import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调试行为记录
@@ -26,9 +27,11 @@
 
     /**
      * Pending entries in the order they were recorded; update empties this list each time it
-     * sends.
+     * sends. Single calls are thread-safe; several calls that belong together must hold the lock
+     * of the list itself.
      */
-    private final ArrayList<NoNullValueHashMap> mBehaviors = new ArrayList<>();
+    private final List<NoNullValueHashMap> mBehaviors =
+            Collections.synchronizedList(new ArrayList<NoNullValueHashMap>());
 
     private DebugBehaviorRecordHelp() {
     }
@@ -100,12 +103,18 @@
     }
 
     public void update(Context context) {
-        // An empty buffer sends nothing, so no request is made.
-        if (Utils.isEmpty(mBehaviors)) return;
-        String dataJson = JSON.toJSONString(mBehaviors);
-        // The list is cleared before the request goes out. Entries are therefore gone even if the
-        // upload fails, and anything recorded afterwards starts a new batch.
-        mBehaviors.clear();
+        String dataJson;
+        // Entries may be recorded on another thread meanwhile. Serialising and clearing are one
+        // step under the list's lock, so each entry is either in this batch or left for the next.
+        synchronized (mBehaviors) {
+            // An empty buffer sends nothing, so no request is made.
+            if (mBehaviors.isEmpty()) return;
+            dataJson = JSON.toJSONString(mBehaviors);
+            // The list is cleared before the request goes out. Entries are therefore gone even if
+            // the upload fails, and anything recorded afterwards starts a new batch.
+            mBehaviors.clear();
+        }
+        // Sent outside the lock, so recording never waits for the request.
         HttpReq.doHttpRequest(RequestManage.newRecordDebugLog(context, dataJson), null);
     }
 
